When the parent presets the selection on a watermark page that has already loaded its list, the grid does not move the mark. The old entry stays flagged, and after the next tap two entries can show as selected. A preset should move the mark exactly as a tap does.

Two fields describe the selection: selectedPosition and the visible flag on each WatermarkSettings in items. The tap handler keeps them in step. It clears the flag at the old selectedPosition, stores the new position, sets the new item's flag and refreshes the adapter. onFirstInvisible does the same for clearing. setSelectedPosition only assigns the field. That is enough before initViews, which applies a preset once the list is loaded. Once the list exists, though, the flags and the field drift apart. The parent probably calls this while restoring or switching pages, so the case is real. Suppose item 2 is marked by a tap and the parent then calls setSelectedPosition(4). Today item 2 keeps its flag, item 4 gets none and the grid does not refresh. If the user then taps item 0, the handler clears item 4's flag, which was already false, and sets item 0. Items 2 and 0 now both show as selected.

I want one routine that moves the mark. It clears the old flag and sets the new one when items is loaded, stores the position and refreshes the adapter if there is one. The tap handler, setSelectedPosition and onFirstInvisible (passing -1) all use it. Patching setSelectedPosition with its own copy of the clear-and-set steps would leave three near-identical blocks to keep in agreement. One shared path means they cannot diverge again.

Before initViews, items and adapter are null, so the routine only records the position, which keeps the existing preset behaviour. -1 still means nothing is selected: the routine skips setting a flag for it, so onFirstInvisible behaves as before. Tapping the already selected item clears its flag and sets it again, as now. The tap path still refreshes before notifying the parent and before any edit prompt, so that order stays. With the new code, the example above gives setSelectedPosition(4): item 2 cleared, item 4 flagged, grid refreshed. The later tap on 0 then leaves only item 0 flagged. A test should pin down that, after any mix of taps and presets on a loaded page, exactly the entry at selectedPosition has visible set.

@@ -76,12 +76,7 @@
                 WatermarkSettings item = items.get(position);
 
                 // Clears the old mark first, so only one entry per page is flagged.
-                if (selectedPosition != -1)
-                    ((WatermarkSettings) items.get(selectedPosition)).visible = false;
-                selectedPosition = position;
-                item.visible = true;
-
-                adapter.notifyDataSetChanged();
+                markSelected(position);
                 // The parent applies the watermark before any edit prompt opens.
                 notifyWaterMarkChanged(position);
 
@@ -98,7 +93,24 @@
     }
 
     public void setSelectedPosition(int itemPos) {
-        selectedPosition = itemPos;
+        markSelected(itemPos);
+    }
+
+    /**
+     * Moves the mark to position, or clears it for -1, keeping the visible flags in items in step
+     * with selectedPosition. Before the list is loaded only the field is set; initViews applies it.
+     */
+    private void markSelected(int position) {
+        if (items != null) {
+            if (selectedPosition != -1)
+                ((WatermarkSettings) items.get(selectedPosition)).visible = false;
+            if (position != -1)
+                ((WatermarkSettings) items.get(position)).visible = true;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,12 +118,7 @@
      * views, as updateTabs does at pager setup; the reset to -1 happens either way.
      */
     public void onFirstInvisible() {
-        if (selectedPosition != -1 && items != null)
-            ((WatermarkSettings) items.get(selectedPosition)).visible = false;
-        selectedPosition = -1;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        markSelected(-1);
     }
 
     private void notifyWaterMarkChanged(int pos) {
